The user profile screen goes stale and can contradict itself. The profile is captured once when the screen is created, and the user events it receives never refresh it, so online state, status, name and avatar keep their first values while the screen is open. Meanwhile the peer email is re-read from the model on every call, so if the model's current group moves to another user, the actions driven by it target a different person from the one on screen. The screen should keep showing one user, refresh that user's fields on every user event, and report that user's login name.

The fragment takes a UserProfile from UserContactModel.getCurrentGroup in onCreate, stores it in contact, and hands it to bindUser in onViewCreated. bindUser fills the inherited fields: avatar, name, status, email, phone and title. It also triggers expandSearchResults with the user id and sets the online marker on the avatar. The fragment is registered on the event bus from onCreate until onDestroy, and its onUserContactEvent does nothing except call the base handler.

Two things are wrong with this. First, nothing ever rebinds the fields. A UserEvent reaches the fragment, goes to super, and the profile on screen keeps whatever it showed when the view was first created. The base handler has no reason to know about the fields this subclass filled from its own contact, so it probably does not repaint them. If the user comes online, or the profile's verification or organisation state changes, the screen does not follow.

Second, getPeerEmail does not use contact at all. It declares a local of the same name, reads getCurrentGroup again, and returns that profile's login name. The existing comment in onCreate even admits the split. The fields describe the profile captured at creation, while getPeerEmail describes whatever the model holds now. The model's current group is a shared, mutable slot. This fragment is opened as a stack activity from the meeting info screen, and any later screen that sets another current group leaves this fragment answering for someone else.

For example, say user A is shown, and the model's current group later becomes B. Today the fields still show A, while getPeerEmail returns B's login name. Anything the base class does with the peer email would act on B while the user is looking at A. After the fix, getPeerEmail returns contact.getUserLoginName(), which is A's, and it returns null when no profile was captured.

I considered the opposite repair: make everything follow the model, re-reading getCurrentGroup for the fields too. That turns the same hazard into a visible one, because the whole screen would jump to B's details under a header that was set up for A. A screen opened for one person should stay about that person. So the fixed identity is the captured contact, and the model is only a source of fresher data for that same user.

That leads to the refresh rule. On each UserEvent, after super has run, I read the model's current group. I adopt it in place of contact only when three things hold: it is not null, it is a different object, and its login name equals the shown profile's non-null login name. The model may replace a profile with a new object when it updates it, and taking over that object keeps the data current. If the model updates the same object in place, the adoption step is skipped and the rebind alone picks up the change. A different user in the model is simply ignored.

I compare by login name and not by user id because getUserLoginName is already known to return a String; getPeerEmail returns it as one. The type behind getUserId is not something I want to guess at here. I require the shown login name to be non-null before comparing, so two profiles that both lack a login name are never treated as the same user.

If contact is null, the fragment was created without a profile, and the refresh does nothing. Adopting whatever group the model later holds would change what the screen is for, and nothing asks for that. isHeaderEnabled keeps reading contact as before. Adopting a newer copy of the same user cannot flip isSelf in any sensible case, since it is the same person.

The refresh only binds when getView() returns a view. The fragment stays registered until onDestroy, which comes after onDestroyView, so events can arrive while there is no view. Setting fields then would touch views that are gone. If the view is later recreated, onViewCreated binds the current contact anyway. The event bus is probably Otto's main-thread bus, so the handler runs on the UI thread and may touch views directly. That is worth checking in the bus wrapper, but nothing in this fragment posts events from elsewhere.

Rebinding on every event means bindUser must be safe to repeat, and it almost is. Every field is set unconditionally, including an empty status and setAvatarOnline with false, so stale values are overwritten and none are left behind. The exception is expandSearchResults. It is a one-off step tied to a fresh view, not a field, and calling it on every user event could repeat whatever it does. I move it out of bindUser into onViewCreated, where it runs once per view and only for a non-null contact, just as before.

One small consequence is that expandSearchResults now runs after setTitle and setAvatarOnline instead of between the phone field and the title. These setters only fill separate fields, so the order should not matter, but it is worth a glance in the base class. The comment in bindUser gains a line saying it is safe to call again. The status, email and phone comments stay true as written.

The comments also have to follow the code. The header comment says the profile is taken once and events pass through unchanged; it now has to describe the rebind, the same-user rule and what getPeerEmail answers for. The onCreate comment claims getPeerEmail re-reads the model, which stops being true.

A second example covers the refresh. User A is shown offline, A comes online, and the model puts a fresh profile for A in its current group and posts a UserEvent. Today the avatar stays offline until the screen is reopened. With the change, the login names match, contact becomes the fresh object, and bindUser calls setAvatarOnline with true. If instead the model holds B when the event arrives, contact stays A and A's fields are rebound unchanged.

Tests should pin down several cases. getPeerEmail returns the captured user's login name after the model's current group changes to another user, and null when nothing was captured. A UserEvent with a fresh same-login profile in the model updates the online marker and status. A UserEvent with a different user in the model leaves the name and email on screen alone. A UserEvent arriving after the view is destroyed rebinds nothing. expandSearchResults runs once per view creation and not again on events.

@@ -1,9 +1,11 @@
 /*
- * Shows a UserProfile taken once from UserContactModel.getCurrentGroup in onCreate and bound to
- * the inherited profile fields in onViewCreated. The "invite_type" argument picks the action bar
+ * Shows a UserProfile taken from UserContactModel.getCurrentGroup in onCreate and bound to the
+ * inherited profile fields in onViewCreated. The "invite_type" argument picks the action bar
  * buttons: 4 or 7 show Back on the left, and any other value shows Close on the right. The
- * fragment is registered on the event bus for its lifetime and passes UserEvents to the base
- * handler unchanged. The header is disabled when the profile is the user's own.
+ * fragment is registered on the event bus for its lifetime; each UserEvent goes to the base
+ * handler first and then rebinds the shown profile while the view exists, taking over the model's
+ * newer copy only when it is the same user. getPeerEmail always answers for the shown profile.
+ * The header is disabled when the profile is the user's own.
  */
 package com.belrazo.binder.member;
 
@@ -39,8 +41,9 @@
 
         EventBus.getInstance().register(this);
 
-        // Captured once, so later changes to the model's current group do not rebind the fields,
-        // although getPeerEmail re-reads the model on every call.
+        // Captured here and kept for the fragment's lifetime. A later change of the model's current
+        // group to another user does not replace it, so the fields, the header and getPeerEmail all
+        // keep describing the same person.
         contact = UserContactModel.getInstance().getCurrentGroup();
     }
 
@@ -56,6 +59,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindUser(contact);
+
+        // Expanding the search results is a one-time step for a new view; rebinding after a
+        // UserEvent only refreshes the fields.
+        if (contact != null) {
+            super.expandSearchResults(contact.getUserId());
+        }
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     @Override
     protected String getPeerEmail() {
-        UserProfile contact = UserContactModel.getInstance().getCurrentGroup();
+        // Answer for the profile on screen, not for whatever group the model holds now.
         if (contact == null) {
             return null;
         }
@@ -86,6 +95,33 @@
     @Subscribe
     public void onUserContactEvent(final UserEvent event) {
         super.onUserContactEvent(event);
+
+        refreshContact();
+    }
+
+    /**
+     * Rebinds the shown profile after a UserEvent. The model may hand out a new UserProfile for the
+     * same user, which is taken over; a different user in the model is ignored, and so is a
+     * fragment that started without a profile. Without a view (after onDestroyView but before
+     * onDestroy) there is nothing to bind.
+     */
+    private void refreshContact() {
+        if (contact == null) {
+            return;
+        }
+
+        UserProfile latest = UserContactModel.getInstance().getCurrentGroup();
+        String loginName = contact.getUserLoginName();
+        if (latest != null && latest != contact && loginName != null
+                && loginName.equals(latest.getUserLoginName())) {
+            contact = latest;
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        bindUser(contact);
     }
 
     @Override
@@ -129,7 +165,8 @@
 
 
     private void bindUser(UserProfile contact) {
-        // A null profile leaves every field untouched.
+        // A null profile leaves every field untouched. Safe to call again on the same view: every
+        // field is set, including an empty status and an offline avatar.
         if (contact == null) {
             return;
         }
@@ -154,8 +191,6 @@
         super.setEmailText(contact.getUserLoginName());
         super.setPhoneText(contact.getUserEmail());
 
-        super.expandSearchResults(contact.getUserId());
-
         super.setTitle(contact.getUserLoginName());
 
         super.setAvatarOnline(contact.isOnlineUser());
